The people strip on the school pass detail screen wastes a slot. When the list holds exactly ten people, the tenth slot is still turned into a "more" tile, so one person is hidden behind a tile that leads nowhere new. The limit of ten is also hard-coded in more than one place, so it cannot be changed for another screen. The tile should appear only when some people really do not fit. The limit should be adjustable, and callers should be able to ask how many people the tile stands for. A tapped avatar should report the entry that row shows when it is tapped.

Right now the adapter caps its row count with `(list.size() > 10) ? 10 : list.size()`, and `getItemViewType` turns position 9 into `Type_More` without any other condition. These two rules disagree. The cap only matters when there are more than ten entries. The more tile, however, appears whenever position 9 exists, and that happens with ten entries or more. The comment above the check says as much: with exactly 10, entries 0–8 show as people and the tenth entry's data is not shown. So a list that fits the strip exactly still loses one visible person to a tile whose only job is to open the full list.

A worked example makes the gap clear. With ten entries, `getItemCount` returns 10. Positions 0 to 8 bind as `NormalViewHolder`, and position 9 becomes a `MoreViewHolder`. The user sees nine faces plus "more". With eleven entries the result is the same: ten rows, nine faces, and the tile standing in for two people. With fifteen entries there are again nine faces, and the tile stands in for six. The ten-entry case is the one that needs no tile, because every entry would fit.

The root cause is that the number ten lives in two unrelated expressions: the literal `10` in `getItemCount` and the literal `9` in `getItemViewType`. Neither checks whether the list actually overflows. I want one source of truth. That means a `maxCount` field with a `DEFAULT_MAX_COUNT` of 10, plus a private `hasMore()` that returns `list.size() > maxCount`. Both methods can then be phrased in terms of those. `getItemCount` becomes `hasMore() ? maxCount : list.size()`, which gives the same numbers as before for every list size under the default. `getItemViewType` returns `Type_More` only when `hasMore()` holds and the position is `maxCount - 1`.

One alternative the code half-suggests is to keep the cap at ten and make the tile an extra eleventh row, so that ten faces always show before "more". That would change the strip's width and the item count for every list longer than ten, and the layout was probably sized around ten slots. Keeping the tile inside the capped slots is the smaller change. It also leaves the long-list case looking exactly as it does today. The only visible difference is in the exactly-full case, where the tile now gives way to the last person.

Another hint in the code is the unused `Type_Num` constant, which suggests someone once meant to show a count. I leave it alone rather than guess what it was for. I also expose the number the tile stands for through a public `getHiddenCount()`. It returns `list.size() - (maxCount - 1)` when the list overflows and 0 otherwise. The screen can then label its "more" action or title the full list without recomputing the adapter's slicing rules. For eleven entries it gives 2, for fifteen it gives 6, and for ten or fewer it gives 0.

Making the cap adjustable follows naturally once it is a field. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would yield zero rows while `hasMore()` claims there is overflow. A cap of 1 is legal. With an overflowing list it gives a single row that is the more tile, and `getHiddenCount()` equals the whole list size. That is odd but consistent. Changing the cap changes both the count and the types, so the setter calls `notifyDataSetChanged()`. Otherwise a later change would leave the strip showing stale holders until something else refreshed it. A getter comes with it so callers can read the value back.

`setList` stays as it is. It stores the caller's reference and does no notification. The activity calls it for both the unconfirmed and the confirmed lists, and probably refreshes the adapter itself afterwards. Adding a notify there would double the work and change timing that the screen may rely on. The existing default of an empty `ArrayList` still means `hasMore()` is false and the count is 0 before any list arrives.

The click handler on the avatar has a related weakness. The anonymous listener captures the `position` parameter from `onBindViewHolder` and passes that value to `onHeadClick`. If rows shift without a full rebind, the listener reports the index the holder had when it was bound, not the one it shows now. That can happen once the strip's shape can change, either through `setMaxCount` or through the caller swapping lists and notifying ranges. I make the holder local `final` and read `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap reports nothing, so the listener never receives -1. Avatar loading and the name still use the bind-time `position`, which is correct at bind time.

The interface contract needs a small restatement. `onHeadClick` still receives an index into the list given to `setList`, and rows before the more tile still map one-to-one to entries. That part does not change. What changes is that `onMoreClick` can now only fire when `getHiddenCount()` is positive, because the tile is only created when the list overflows. A caller that opens a full list from `onMoreClick` no longer gets there from a strip that was already complete. The interface's name and method signatures stay as they are, so the activity's anonymous implementation still compiles.

The comments need correcting. The header says the tenth slot becomes a more tile at ten or more entries, which becomes false. The `getItemCount` comment cites 15 giving 10 and 4 giving 4. Those still hold, but I add the exactly-ten case because that is the one that changes. The `getItemViewType` comment describes the exactly-ten behaviour that is going away, so it gets rewritten around the eleven-entry example.

Edge cases beyond those: a list of exactly `maxCount - 1` entries shows all of them with no tile. A list of `maxCount` shows all of them with no tile. `maxCount + 1` is the first size that produces a tile, and the tile stands for two entries, because the last slot is taken from a person. That is why the hidden count is measured against `maxCount - 1` and not `maxCount`. Large lists behave as before under the default.

The existing `onCreateViewHolder` still inflates with a null root. I leave that alone, because layout parameter resolution is a separate concern from which slot shows what. The `MoreViewHolder` binding keeps its click wiring unchanged.

A test should pin down the boundary. With the default cap, sizes 9 and 10 should give counts 9 and 10, every position should be `Type_Normal`, and `getHiddenCount()` should be 0. Size 11 should give count 10 with `Type_More` only at position 9, and a hidden count of 2. Size 15 should give a hidden count of 6. After `setMaxCount(5)`, size 6 should give count 5 with the tile at position 4 and a hidden count of 2. Size 5 should give five normal rows. `setMaxCount(0)` should throw. A further check should tap a head after a simulated move and confirm that the listener receives the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with up to ten entries from the unconfirmed list, each shown as an avatar
- * and a name. When the list has ten or more entries, the tenth slot becomes a "more" tile.
- * getItemViewType picks the holder kind by position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder. Taps go to the one registered
- * onHeadClickListener: avatar taps pass the position, and the more tile passes nothing.
+ * Feeds a RecyclerView with up to a maximum number of slots (ten unless setMaxCount says
+ * otherwise) from the unconfirmed list, each shown as an avatar and a name. Only when the list has
+ * more entries than there are slots does the last slot become a "more" tile; a list that fits is
+ * shown in full. getItemViewType picks the holder kind by position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills the holder. Taps go to the one registered
+ * onHeadClickListener: avatar taps pass the row's current position, and the more tile passes
+ * nothing.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -37,6 +39,15 @@
     private final int Type_Normal = 0;
     private final int Type_More = 1;
     private final int Type_Num = 2;
+    /**
+     * Number of slots shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Number of slots in the strip. When the list is longer, the last slot is the more tile, so
+     * maxCount - 1 people are shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private onHeadClickListener listener;
 
     public void setList(List<ConfirmAndUnConfirmEntity.UnConfirmListBean> list) {
@@ -45,6 +56,34 @@
 
     public void setOnHeadClickListener(onHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many slots the strip may use, the more tile included. Must be at least 1; with a
+     * cap of 1 and an overflowing list, the strip holds only the more tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that are not shown as people because the more tile stands for them, or 0
+     * when the whole list fits.
+     */
+    public int getHiddenCount() {
+        return hasMore() ? list.size() - (maxCount - 1) : 0;
+    }
+
+    private boolean hasMore() {
+        return list.size() > maxCount;
     }
 
     @NonNull
@@ -64,13 +103,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.ivPeopleHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is what the listener receives for this
-                    // row.
-                    listener.onHeadClick(position);
+                    // Read the position at tap time, not bind time, so a row that has moved since
+                    // it was bound still reports the entry it now shows. A row that is being
+                    // removed has no position and reports nothing.
+                    int adapterPosition = normalViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onHeadClick(adapterPosition);
                 }
             });
             ILFactory.getLoader().loadNet(normalViewHolder.ivPeopleHead, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
@@ -88,16 +132,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 15 entries give 10 rows, and 4 entries give 4.
-        return (list.size() > 10) ? 10 : list.size();
+        // Caps the row count at maxCount: with the default of ten, 15 entries give 10 rows (nine
+        // people and the more tile), 10 entries give 10 people, and 4 entries give 4.
+        return hasMore() ? maxCount : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 9 exists only when the list has at least ten entries. For example, with exactly
-        // 10, entries 0–8 show as people, and the tenth entry's data is not shown because its slot
-        // holds the more tile.
-        if (position == 9) {
+        // The more tile appears only when some entries do not fit. With the default cap of ten and
+        // exactly 10 entries, all ten show as people; with 11, entries 0–8 show as people and
+        // position 9 holds the more tile standing for the remaining two.
+        if (hasMore() && position == maxCount - 1) {
             return Type_More;
         }
 
@@ -127,8 +172,10 @@
     }
 
     /**
-     * onHeadClick receives the adapter position, which is also the index into the list given to
-     * setList, since rows below the more tile map one-to-one to entries.
+     * onHeadClick receives the row's adapter position at the time of the tap, which is also the
+     * index into the list given to setList, since rows below the more tile map one-to-one to
+     * entries. onMoreClick can only fire when the list is longer than the cap, that is when
+     * getHiddenCount is greater than 0.
      */
     public interface onHeadClickListener {
         void onHeadClick(int position);
